The statistics provider exposes two tracking pipelines that share a common interface, but that interface has no way to actually report an event. Calling code that wants to send an event has to know which concrete pipeline it holds, and it has to call a differently named method with differently named arguments. It also has to pick between two accessors that take the app version code as different integer types. We want one pipeline-neutral way to obtain a tracker and report events through it. Existing DCS and UC track calls must keep working unchanged.

The provider hands out two tracker objects. `ucDcsTrackApi(int)` returns an `IDcsTrackApi`, whose only reporting method is `onCommon(logPrefix, eventId, logExtrasObj)`. `ucTraceApi(long)` returns an `IUcTrackApi`, whose reporting method is `track(eventType, action, keyValue)`. Both extend `ITrack`, which its own comment calls the unified track ("统一的ITrack"). Yet `ITrack` only carries user id, CTA and network-upload switches. Anything that holds an `ITrack` can configure a tracker but cannot report a single event through it. That is the gap.

The practical result is that every caller who wants to stay pipeline-agnostic has to downcast or branch on the concrete type. It then has to call the right one of two methods whose three arguments have the same shape (two strings and a string map) under different names. The two methods are structurally the same operation. `onCommon` takes a prefix, an id and a map, and `track` takes a type, an action and a map. So a common signature can be mapped onto either without losing anything.

I add one abstract method to `ITrack`, `onEvent(category, eventId, params)`. Each sub-interface then supplies a default body for it. In `IDcsTrackApi` it forwards to `onCommon(category, eventId, params)`, and in `IUcTrackApi` it forwards to `track(category, eventId, params)`. Because the defaults sit in the sub-interfaces, existing implementations of `IDcsTrackApi` and `IUcTrackApi` inherit the method for free and need no change. The javadoc on `onEvent` spells out how `category` and `eventId` map onto each pipeline's own parameter names, so nobody has to guess which slot the log prefix lands in.

I considered putting a default body on `ITrack` itself instead, for example one that throws `UnsupportedOperationException`. That would only move the failure from compile time to run time for any direct `ITrack` implementor. Implementations probably exist only through the two sub-interfaces, since the provider methods return those types, but that still has to be checked. If some class implements bare `ITrack`, the compiler will point at it, which is better than a silent throw in production.

The second half of the gap is how a tracker is obtained. The caller has to pick an accessor by name, and the two disagree on the version type: the DCS one takes `int`, the UC one takes `long`. The interface comment on `IUcTrackApi` even calls this out. A caller that keeps its version code as `long` and wants the DCS tracker has to cast it. A plain `(int)` cast silently wraps large values. For example, `(int) 3_000_000_000L` yields -1294967296, and that negative version would then be recorded with every event.

I add a small nested enum with two constants, `DCS` and `UC_TRACK`. I also add a default method `trackApi(pipeline, appVersionCode)` taking a `long`. It returns `ITrack` and dispatches to the existing accessors. For `UC_TRACK` it passes the value straight to `ucTraceApi`. For `DCS` it first checks that the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not, it throws `IllegalArgumentException` with the offending value. Otherwise it narrows and calls `ucDcsTrackApi`. So `trackApi(DCS, 1020L)` returns exactly what `ucDcsTrackApi(1020)` returns today, and `trackApi(DCS, 3_000_000_000L)` fails loudly instead of reporting a wrapped version.

A plausible alternative is a `long` overload of `ucDcsTrackApi`. That would only smooth over the type mismatch. Callers would still need to know the pipeline by method name, and they would still get back a concrete type. The enum-based accessor lets configuration decide the pipeline as data and keeps the returned type at `ITrack`, which now has `onEvent`. Together these two pieces give an actual pipeline-neutral path. I also don't widen the existing `ucDcsTrackApi` parameter to `long`. Implementations would have to change, and the DCS side presumably needs an `int` for a reason.

I do not try to dispatch automatically to "whichever pipeline was initialized". The interface has no init-state query, and I am not adding abstract methods to the provider that every implementation would have to fill in. The new accessor keeps the documented rule: the matching init call must come first. Its javadoc states that rule, and each enum constant's comment names the matching init call.

The switch over the enum ends in a `default` branch that throws `IllegalArgumentException`. That branch is needed for the method to compile, since Java does not treat an enum switch as exhaustive. It also covers a constant added later without a matching case. A null pipeline makes the switch throw `NullPointerException`. That is the ordinary behaviour of switching on a null enum, and I leave it as is rather than adding a guard.

Everything new relies on default interface methods. The interface already extends an ARouter `IProvider`, so this is an Android module. Default methods there need Java 8 source level with desugaring, which current Android Gradle builds probably provide. That is worth confirming in the module's build settings before merging. The only standard-library pieces used are `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `IllegalArgumentException`, so no import changes are needed. `Map` is already imported.

The comments have to follow the change. The top-level comment currently describes only two separate pipelines with their own init calls. I extend it to mention the unified entry point and that the init rule still applies to it. The `ITrack` comment grows to say it now also carries the common reporting method. The comments on `IDcsTrackApi` and `IUcTrackApi` each gain a sentence saying how `onEvent` maps onto their own method. The UC one keeps its note about the long version and points at `trackApi` as the way to pass one value to both.

Nothing existing changes behaviour. `initUcDcsStatistics`, `initUcTrack`, `ucDcsTrackApi`, `ucTraceApi`, `onCommon` and `track` keep their signatures and semantics. No call site needs to change, and nothing reaches a server differently. An event reported through `onEvent` becomes the same `onCommon` or `track` call the caller would have written by hand.

A test should pin down a few things. With a fake `IDcsTrackApi` that records calls, `onEvent("login", "click", map)` must produce `onCommon("login", "click", map)` with the same map instance. With a fake `IUcTrackApi`, the same call must produce `track("login", "click", map)`. With a fake provider, `trackApi(UC_TRACK, 5_000_000_000L)` must reach `ucTraceApi` with 5000000000 unchanged. `trackApi(DCS, 1020L)` must reach `ucDcsTrackApi` with 1020. `trackApi(DCS, Integer.MAX_VALUE + 1L)` must throw `IllegalArgumentException` without calling `ucDcsTrackApi` at all. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass through.

@@ -8,7 +8,9 @@
 
 /**
  * Statistics provider with two separate pipelines; each track API requires its matching init call
- * first.
+ * first. Both pipelines can also be reached through {@link #trackApi(TrackPipeline, long)}, which
+ * returns a unified {@link ITrack} able to report events via {@link ITrack#onEvent}; the matching
+ * init call is still required.
  */
 public interface IPublicStatisticProvider extends IProvider {
 
@@ -41,7 +43,39 @@
     IUcTrackApi ucTraceApi(long appVersionCode);
 
     /**
+     * 按管线获取统一的 ITrack 对象, 对应管线需要先完成初始化
+     * 注意：DCS 管线的版本号必须在 int 范围内, 否则抛出 IllegalArgumentException
+     *
+     * @param pipeline       管线
+     * @param appVersionCode 应用版本号
+     */
+    default ITrack trackApi(TrackPipeline pipeline, long appVersionCode) {
+        switch (pipeline) {
+            case DCS:
+                if (appVersionCode < Integer.MIN_VALUE || appVersionCode > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("appVersionCode out of int range: " + appVersionCode);
+                }
+                return ucDcsTrackApi((int) appVersionCode);
+            case UC_TRACK:
+                return ucTraceApi(appVersionCode);
+            default:
+                throw new IllegalArgumentException("unknown pipeline: " + pipeline);
+        }
+    }
+
+    /**
+     * 埋点管线
+     */
+    enum TrackPipeline {
+        /** DCS 管线, 需要先调用 initUcDcsStatistics */
+        DCS,
+        /** UCSDK 管线, 需要先调用 initUcTrack */
+        UC_TRACK
+    }
+
+    /**
      * 统一的ITrack
+     * 除用户信息与开关外, 还提供与管线无关的事件上报 onEvent
      */
     interface ITrack {
 
@@ -70,10 +104,20 @@
          * 是否开启网络上传
          */
         void enableNetRequest(boolean enable);
+
+        /**
+         * 统一的事件上报, 由各管线映射到自己的打点接口
+         *
+         * @param category 分类: DCS 管线为日志头, UC 管线为事件类型
+         * @param eventId  事件: DCS 管线为事件Id, UC 管线为动作
+         * @param params   携带参数
+         */
+        void onEvent(String category, String eventId, Map<String, String> params);
     }
 
     /**
-     * DCS pipeline: obtained through ucDcsTrackApi after initUcDcsStatistics.
+     * DCS pipeline: obtained through ucDcsTrackApi after initUcDcsStatistics. onEvent forwards to
+     * onCommon with category as the log prefix.
      */
     interface IDcsTrackApi extends ITrack {
 
@@ -86,11 +130,20 @@
          */
         void onCommon(String logPrefix, String eventId, Map<String, String> logExtrasObj);
 
+        /**
+         * 统一事件上报, 转发到 onCommon
+         */
+        @Override
+        default void onEvent(String category, String eventId, Map<String, String> params) {
+            onCommon(category, eventId, params);
+        }
+
     }
 
     /**
      * UC track pipeline: obtained through ucTraceApi after initUcTrack; the app version is given
-     * as a long here, while the DCS path takes an int.
+     * as a long here, while the DCS path takes an int (trackApi accepts a long for both).
+     * onEvent forwards to track with category as the event type and eventId as the action.
      */
     interface IUcTrackApi extends ITrack {
         /**
@@ -99,6 +152,14 @@
          * @param keyValue  携带参数
          */
         void track(String eventType, String action, Map<String, String> keyValue);
+
+        /**
+         * 统一事件上报, 转发到 track
+         */
+        @Override
+        default void onEvent(String category, String eventId, Map<String, String> params) {
+            track(category, eventId, params);
+        }
 
         /**
          * 设置客户端ID
